The composable lambda that redraws the home screen sends its stored defaults mask through the same L.d_2.U call that the changed flags go through. HomeScreen should receive the defaults exactly as captured, so the parameters it treats as defaulted match what the original call asked for.

Today invoke builds two values before calling AlarmUiUtils.HomeScreen. The first is L.d_2.U(this.changed | 1), which sets bit 0 on the captured changed value before the call. The second is L.d_2.U(this.defaults), which sends the defaults through the same call. The field comment says this openly: the defaults go through L.d_2.U with no bit added. Both results then go to HomeScreen as its two trailing ints.

The two values have different jobs. changed carries change-tracking state, and it is fair for a redraw to adjust it before reuse. defaults is a mask that probably records which HomeScreen parameters should fall back to their own default values. Nothing about a redraw should change that set. Routing it through the changed-flags call can only keep it the same or change which parameters count as defaulted. A mask is not something that call should shape, so the safe contract is to hand HomeScreen exactly what was captured.

I could keep the call and trust it to pass small masks through unchanged. That would still tie the defaults to code written for another purpose, and the field comment would keep describing a transformation that should not be there. Instead, invoke reads this.defaults into a local and passes that value. The changed path stays as it is, and so does the order of the two arguments. The field Javadoc that describes the defaults has to be rewritten, because after this it would be false, and the note beside the HomeScreen call, which would stay true, can be sharpened to say the defaults are raw. The constructor, the fields and the other eleven forwarded values do not move.

Take an example with changed stored as 4 and defaults stored as 6. Now HomeScreen receives L.d_2.U(5) and L.d_2.U(6). Afterwards it receives L.d_2.U(5) and exactly 6. With defaults of 0 the second argument is 0. A test should build the lambda with a nonzero defaults mask and check that HomeScreen gets that same integer. It should also check that the changed argument is still the adjusted value built from changed | 1.

@@ -33,8 +33,9 @@
      */
     public final int changed;
     /**
-     * Unlike changed, this value goes through L.d_2.U with no bit added, so a stored 0 stays 0
-     * going in.
+     * Mask of the HomeScreen parameters that fall back to their defaults. Unlike changed, it is
+     * not a set of change flags, so it reaches HomeScreen exactly as stored: no bit is added and
+     * no call sits in between, so a stored 6 stays 6.
      */
     public final int defaults;
 
@@ -61,10 +62,13 @@
         L.m_2 composer = (L.m_2) composerArg;
         ((Integer) changedArg).getClass();
         int updateChangedFlags = L.d_2.U(this.changed | 1);
-        int updateDefaultFlags = L.d_2.U(this.defaults);
-        // HomeScreen receives two flag values, the adjusted changed flags first and the defaults
-        // second, so these two must not be swapped.
-        AlarmUiUtils.HomeScreen(this.home, this.alarm, this.onRefresh, this.onOpenRoute, this.onSchedule, this.onSettings, this.onNews, this.onSetAlarm, this.onCancelAlarm, this.onTogglePin, this.onDismissNotice, composer, updateChangedFlags, updateDefaultFlags);
+        // The defaults mask says which parameters HomeScreen fills in itself. It is not a
+        // changed-flags value, so it must reach HomeScreen untouched; any adjustment could
+        // change which parameters are treated as defaulted.
+        int defaultFlags = this.defaults;
+        // HomeScreen receives two flag values, the adjusted changed flags first and the raw
+        // defaults second, so these two must not be swapped.
+        AlarmUiUtils.HomeScreen(this.home, this.alarm, this.onRefresh, this.onOpenRoute, this.onSchedule, this.onSettings, this.onNews, this.onSetAlarm, this.onCancelAlarm, this.onTogglePin, this.onDismissNotice, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
